The bulk scanner decides on hardware keyboard support once, when the screen opens, and it decides too generously. A built-in keyboard that is folded away still counts as attached, and so does an undefined keyboard type. If the activity handles configuration changes itself, a keyboard that is connected or removed later is ignored, so the scanner and the QR code menu item stay in the wrong mode.

Support should be on only while a keyboard can really be typed on. The screen should restart in the right mode when that changes, but not on rotation or when the operator config has support off.

The decision sits in onCreate. It compares resources.configuration.keyboard with Configuration.KEYBOARD_NOKEYS, combines the result with the operatorConfig flag, and stores it in enablePeripheralKeyboardSupport. That value goes straight into configureScanner, and the KDoc on the property says it is read again when the options menu is built. One wrong answer at this point therefore affects both the scanner setup and the menu for as long as the activity instance lives.

The first fault is in the comparison itself. Anything other than KEYBOARD_NOKEYS counts as an attached keyboard, and that includes KEYBOARD_UNDEFINED, which only means that the platform has no answer. More importantly, the keyboard field describes which kind of keyboard the device has, not whether the operator can reach it. A device with a folding or sliding keyboard keeps reporting KEYBOARD_QWERTY when the keyboard is closed, and reports the closed state separately in hardKeyboardHidden. The present code never looks at that field.

The second fault is timing. By default Android recreates an activity when the keyboard configuration changes, and then onCreate gets a fresh look. A subclass whose manifest entry lists the keyboard changes as handled gets onConfigurationChanged instead, and this class does nothing with it. Whether any subclass is declared that way still has to be checked in the manifest. The base class should be right in both cases, and the override simply never acts where the system already recreates the activity.

Take a device with a folding keyboard, opened with keyboard equal to KEYBOARD_QWERTY, hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES and the operator flag on. Under the present lines isPeripheralKeyboardAttached is true, so configureScanner receives true although nobody can type. Under the new lines hasUsableKeyboard returns false because of the hidden state, support is false, and configureScanner receives false. When the operator opens the keyboard, hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_NO, hasUsableKeyboard returns true, and the screen restarts with support on.

The second example is a Bluetooth scanner that acts as a keyboard and connects while the screen is open. The activity starts with KEYBOARD_NOKEYS, so support is false both before and after my change. When the scanner connects, the configuration reports KEYBOARD_QWERTY. If the activity handles that change itself, the present code keeps false until the operator leaves the screen and comes back. With the new override, the usable state goes from false to true, support would now be true while enablePeripheralKeyboardSupport is false, and recreate() runs.

I choose recreate() over switching modes in place. The comment above the configureScanner call says that the subclass may prepare things there which the presenter needs when it starts. Calling it a second time on a live presenter could replace objects that the presenter already holds, and nothing in this contract promises that a repeated call is safe. Merely flipping the property and invalidating the menu would be worse, because the menu would then describe a mode that the scanner is not in. A restart goes through the one path that already sets up everything together, and it works the same way for connecting and disconnecting. I also document on configureScanner that it runs once per activity instance.

The cost is that a restart may drop state which the presenter keeps only in memory, such as codes scanned but not yet submitted. That is probably the same loss as under the platform's default recreation, but for a subclass that deliberately handles keyboard changes it would be new, so it has to be checked for each such subclass. This is also why I want the restart to be rare. The override returns early unless keyboard usability has really changed, so a rotation or a locale change handled in place leaves the scanner alone.

For that early return I need the previous keyboard state, not just the combined support value. Suppose I compared only the combined value. If the operator config were refreshed while the screen is open, the next rotation would notice the new flag and restart the scanner, which has nothing to do with a keyboard. So isPeripheralKeyboardAttached becomes a private property that is set in onCreate and updated in onConfigurationChanged. The second comparison covers the opposite case: with the flag off, connecting a keyboard changes usability, but support stays false and no restart happens.

The config lookup moves into a small helper, shouldEnableKeyboardSupport, so that onCreate and the override apply the same rule. It keeps the order of the two conditions: the cast of reactiveConfig.config.value to Config is evaluated only when a keyboard is usable. A screen without a keyboard therefore still never touches the config here. With a usable keyboard, a value that is not a Config still throws, and that can now also happen when a keyboard connects later.

Some details stay deliberately loose. KEYBOARD_12KEY still counts as a keyboard, because the present comparison accepts it and a numeric pad can enter codes. For hardKeyboardHidden I exclude only HARDKEYBOARDHIDDEN_YES. An undefined hidden state says nothing against a keyboard whose type is known, and rejecting it could switch off support that works today.

Tests should pin down the value passed to configureScanner for four configurations with the flag on: no keys, undefined, QWERTY open and QWERTY hidden, where only the open one gives true. Further cases should deliver onConfigurationChanged directly. Connecting or hiding a keyboard with the flag on must recreate the activity, while connecting one with the flag off, or changing only the orientation, must not. One more case should change the operator flag between creation and a rotation and expect no restart.

@@ -3,7 +3,9 @@
  * the scan purpose from the intent and decides whether hardware keyboard support is on. It then
  * lets the subclass configure its scanner and forwards lifecycle, menu, back and activity-result
  * events to the subclass's presenter. The keyboard flag set in onCreate also decides whether the
- * QR code menu item appears.
+ * QR code menu item appears. If a keyboard becomes usable or unusable while the activity handles
+ * configuration changes itself, the activity is recreated so that the scanner and the menu match
+ * the new state.
  */
 package co.welnonia.android.feature.bulkscanner.scan.base
 
@@ -29,10 +31,21 @@
     protected lateinit var binding: ActivityOperatorBulkScannerBinding
 
     /**
-     * Written once in onCreate and read again when the options menu is built.
+     * Written once in onCreate and read again when the options menu is built or the device
+     * configuration changes.
      */
     protected var enablePeripheralKeyboardSupport: Boolean = false
 
+    /**
+     * Last known keyboard state, kept apart from the config flag so that onConfigurationChanged
+     * reacts to keyboard changes only.
+     */
+    private var isPeripheralKeyboardAttached: Boolean = false
+
+    /**
+     * Called once per activity instance. A change of keyboard support recreates the activity
+     * instead of calling this again.
+     */
     abstract fun configureScanner(purpose: BulkScanPurpose, enablePeripheralKeyboardSupport: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +56,8 @@
         // valueOf throws if the extra is missing or names no BulkScanPurpose constant.
         val purpose = BulkScanPurpose.valueOf(intent.getStringExtra("bulk_purpose")!!)
 
-        val isPeripheralKeyboardAttached = resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
-        // Both conditions must hold: an attached keyboard with the config flag off still leaves
-        // support disabled. The cast throws if the config value is not a Config.
-        enablePeripheralKeyboardSupport = isPeripheralKeyboardAttached &&
-            (reactiveConfig.config.value as Config).operatorConfig.enablePeripheralKeyboardSupport
+        isPeripheralKeyboardAttached = hasUsableKeyboard(resources.configuration)
+        enablePeripheralKeyboardSupport = shouldEnableKeyboardSupport(isPeripheralKeyboardAttached)
         // Runs before scannerPresenter.onCreate, so anything the subclass prepares here exists
         // when the presenter starts.
         configureScanner(purpose, enablePeripheralKeyboardSupport)
@@ -92,6 +102,23 @@
         scannerPresenter.onResume()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the system recreates the
+     * activity and onCreate looks at the keyboard again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isKeyboardUsable = hasUsableKeyboard(newConfig)
+        // Rotation and other unrelated changes must not interrupt scanning.
+        if (isKeyboardUsable == isPeripheralKeyboardAttached) return
+
+        isPeripheralKeyboardAttached = isKeyboardUsable
+        // With the config flag off, support stays disabled and there is nothing to restart.
+        if (shouldEnableKeyboardSupport(isKeyboardUsable) != enablePeripheralKeyboardSupport) {
+            recreate()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         scannerPresenter.onActivityResult(requestCode, resultCode, data)
@@ -105,4 +132,24 @@
         scannerPresenter.onBackPressed()
         return true
     }
+
+    /**
+     * The keyboard type alone is not enough: a built-in keyboard keeps its type while it is folded
+     * away, and only hardKeyboardHidden tells that it cannot be typed on.
+     */
+    private fun hasUsableKeyboard(configuration: Configuration): Boolean {
+        val hasKeys = when (configuration.keyboard) {
+            Configuration.KEYBOARD_NOKEYS, Configuration.KEYBOARD_UNDEFINED -> false
+            else -> true
+        }
+        return hasKeys && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES
+    }
+
+    /**
+     * Both conditions must hold: a usable keyboard with the config flag off still leaves support
+     * disabled. The cast throws if the config value is not a Config.
+     */
+    private fun shouldEnableKeyboardSupport(isKeyboardUsable: Boolean): Boolean =
+        isKeyboardUsable &&
+            (reactiveConfig.config.value as Config).operatorConfig.enablePeripheralKeyboardSupport
 }
